The patch that stops automatic mixes only works when the single played song is at the very start of the song list in the watch reply. If the reply places the played song further down, the patch gives up: the mix keeps playing automatically, even though the setting is on. The patch should also handle a played song at a later position. The played song and anything before it should stay in the song list, and only the songs after it should move into the autoplay lane. The debug message should say how many songs were kept.

Today `moveMixToAutoplay` reads the song list and the current index from the parsed reply. It returns early when `currentlPlayingIndex > 0` or when the list has fewer than two songs. If it gets past that check, it takes `songs.subList(1, songs.size())`, copies it, clears it from the song list and puts the copy into the autoplay lane. So the whole feature depends on the played song sitting at index 0. For any other position, the mix songs stay in the main song list and play one after another. That is exactly the automatic mix the setting is meant to prevent.

The early return is not protecting anything. The sublist bounds already encode "the played song and everything before it". It just happens that the played song's position was hard-coded as 0. A reply whose current index is 2 probably comes from the same single-song start. The earlier checks make sure of that: the reply identity was matched in `onWatchReplyLoading`, and the playlist id in the next request starts with `RD`. So the mix should be split off after the played song, wherever it is.

I want to pull the index arithmetic into a small private helper that gets the current index and the song count. It returns the index of the first song to move, or -1 when there is nothing to move. The body then reads as "find the split point, bail if none, move everything from there on". The rule lives next to its own explanation and worked example, not inside a long try block. The helper is private and static, so no caller or other file is affected.

I also need to decide what happens to songs before the played one. One option is to drop them so only the played song remains, as happens today for index 0. But removing songs the reply deliberately put in front of the current one would be a new kind of change to the queue. The user may want to step back to them. The other option is to move them into the autoplay lane too. That makes no sense, because autoplay lies after the current song. So songs before and including the played song stay, and only songs after it move. For index 0 this is the same as today.

A negative current index needs care. The present condition only rejects indexes greater than 0, so -1 passes, keeps the first song and moves the rest. I keep that by clamping with `Math.max(currentIndex, 0)` before adding one, so an unknown index still acts like the first song. An index at or past the end also has to be covered. Today it is rejected because it is greater than 0. With the new rule, the split point `index + 1` is then at least the song count, and the helper returns -1. The result is the same: nothing is touched.

Some examples make the change concrete. With songs [A, B, C] and current index 0, the present code moves [B, C] and keeps [A]. The new code computes a split point of 1, which is less than 3, so it also moves [B, C] and keeps [A]. With songs [A, B, C, D] and current index 2, the present code returns at the `> 0` check and all four songs stay in the song list. The new code computes a split point of 3, which is less than 4, so it keeps [A, B, C] and moves [D] into the autoplay lane. With [A] and index 0, both versions move nothing: the split point of 1 is not less than 1. With [A, B, C] and index 2, the split point of 3 is not less than 3, so nothing moves, because the played song is already last.

The rest of the move stays as it is. The sublist is still copied into `movedSongs` before `clear()`, and the existing comment about that remains true. The autoplay lane is still emptied and refilled at index 0, and `mixMoved` is still set only after a successful move, so `onWatchReplyLoaded` behaves the same. The comment above the `clear()` call currently says only the first song remains. That becomes false for later positions, so I reword it. The class javadoc gets the same correction: it should say the songs after the played song are moved.

The debug message is the one visible difference in output. It now also reports how many songs were kept, which is the split point itself. The lambda captures `firstMixSongIndex`, which is assigned once and so is effectively final. The misspelled `currentlPlayingIndex` local goes away, because the helper receives the index directly.

A test of the helper should pin down several cases. Index 0 with two or more songs gives 1. Index -1 gives 1 as long as there are at least two songs. An index on the last song gives -1. An index past the end gives -1. A middle index such as 2 in a list of four gives 3. An end-to-end test with a fake `ParsedSongs` and `Queue` should check two things. After the call, the song list holds exactly the songs up to and including the played one. And `patch_addToLane` receives the remaining songs in their original order.

No setting, protobuf field or lane number changes. `SONG_LIST_PLAYLIST_ID_FIELD`, `AUTOPLAY_LANE` and the `RD` prefix check stay as they are. The public interfaces and method signatures are unchanged, so whatever calls into this class keeps compiling and behaves the same for the index 0 case it already handled.

@@ -16,7 +16,8 @@
  * Disable automatic playback of mixes generated from a single played song.
  *
  * Detects when the watch reply of a single song loads a mix, and moves the songs
- * of that mix from the song list into the autoplay lane of the queue.
+ * of that mix that follow the played song from the song list into the autoplay lane
+ * of the queue. The played song and any song before it stay in the song list.
  */
 @SuppressWarnings("unused")
 public final class NoAutomaticMixPatch {
@@ -85,16 +86,16 @@
             if (!playlistId.startsWith(MIX_PLAYLIST_ID_PREFIX)) return;
 
             List<Object> songs = parsed.patch_getSongs();
-            int currentlPlayingIndex = parsed.patch_getCurrentIndex();
-            // Needs the first song playing and at least one song after it. For example, [A, B, C]
-            // keeps A and moves [B, C].
-            if (currentlPlayingIndex > 0 || songs.size() < 2) return;
+            // Needs at least one song after the played one.
+            int firstMixSongIndex = getFirstMixSongIndex(parsed.patch_getCurrentIndex(), songs.size());
+            if (firstMixSongIndex < 0) return;
 
-            List<Object> mixSongs = songs.subList(1, songs.size());
+            List<Object> mixSongs = songs.subList(firstMixSongIndex, songs.size());
             // The sublist is a view over songs. It must be copied before clear(), or clearing it
             // would also empty the moved songs.
             List<Object> movedSongs = new ArrayList<>(mixSongs);
-            // Remove the mix songs from the song list, so only the first song remains.
+            // Remove the mix songs from the song list, so only the songs up to and including
+            // the played song remain.
             mixSongs.clear();
 
             // Replaces whatever the autoplay lane held with the mix songs.
@@ -103,10 +104,24 @@
             queuePlayer.patch_addToLane(AUTOPLAY_LANE, 0, movedSongs);
 
             mixMoved = true;
-            Logger.printDebug(() -> "Moved " + movedSongs.size() + " songs of " + playlistId + " to autoplay");
+            Logger.printDebug(() -> "Moved " + movedSongs.size() + " songs of " + playlistId
+                    + " to autoplay, kept " + firstMixSongIndex);
         } catch (Exception ex) {
             Logger.printException(() -> "moveMixToAutoplay failure", ex);
         }
+    }
+
+    /**
+     * Index of the first song that belongs to the mix, or -1 if there is nothing to move.
+     *
+     * The played song and any song before it stay in the song list, and only the songs after
+     * the played song are moved. For example, [A, B, C] with A playing keeps [A] and moves
+     * [B, C], and [A, B, C, D] with C playing keeps [A, B, C] and moves [D].
+     * A negative current index is treated as the first song playing.
+     */
+    private static int getFirstMixSongIndex(int currentIndex, int songCount) {
+        int firstMixSongIndex = Math.max(currentIndex, 0) + 1;
+        return firstMixSongIndex < songCount ? firstMixSongIndex : -1;
     }
 
     public static void onWatchReplyLoaded(Queue queuePlayer) {
